Downloading a new client version crashes instead of failing cleanly when the download base directory is relative and its first path segment does not exist yet. The step then throws instead of logging the problem and returning false. Any missing directories should simply be created, whether the base path is relative or absolute, and any real failure to create them should be reported like today.

Before opening the target file, loadZipFile calls createParentDirectory with the parent of nextLimsPath. That helper loops while Files.exists(path.getParent()) is false, recursing on path.getParent(), and finally calls Files.createDirectories(path). The recursion never checks whether getParent() returns null. For an absolute path it stops at the root, which always exists. For a relative path, the topmost segment has no parent. If that segment does not exist, the recursive call gets a single-segment path, its getParent() is null, and Files.exists(null) throws a NullPointerException.

Take a base such as work/next on a machine where work is missing. nextLimsPath.getParent() is work/next, whose parent work does not exist, so the helper recurses with work. There path.getParent() is null and the NullPointerException follows. That exception is not an IOException, so neither the catch around the helper call nor the outer catch handles it. It escapes execute, which declares throws Exception, instead of ending the chain with a logged false. With the same base under the new code, Files.createDirectories(work/next) creates work and then work/next, and the download continues. If work/next already exists, nothing is created and nothing is thrown, as before.

The recursion is also pointless. Files.createDirectories already creates every missing ancestor and accepts a directory that already exists, which is exactly what the helper's comment promises. I could add a null check inside the loop, but that keeps a hand-rolled walk that duplicates the standard library. So I drop the private helper and call Files.createDirectories directly where the helper is called today. The existing comment there ("The base directory and any missing ancestors are created…") stays true. The helper is private, so nothing outside this class depends on it.

Failures keep their current shape. If a path component exists as a regular file, or permissions forbid creation, createDirectories throws an IOException. The existing catch logs "Übergeordnete Verzeichnisse von {} konnten nicht angelegt werden!" and returns false, as it does now. The parent of nextLimsPath is built from two segments, App.NEXT_VERSION_DIR_BASIS and the zip name, so it is probably never null. Absolute bases behave as before.

A test should point the download base at a relative directory whose first segment is missing and check that the directory gets created and the step does not throw. It should also check that a regular file in place of the directory makes loadZipFile return false rather than throw.

@@ -55,7 +55,7 @@
             try {
                 // The base directory and any missing ancestors are created before the file is
                 // opened, since FileOutputStream cannot create a missing directory.
-                createParentDirectory(nextLimsPath.getParent());
+                Files.createDirectories(nextLimsPath.getParent());
             } catch (IOException ioe) {
                 LOGGER.error("Übergeordnete Verzeichnisse von {} konnten nicht angelegt werden!", nextLimsPath);
                 return false;
@@ -82,15 +82,4 @@
         }
         return true;
     }
-
-    /**
-     * Ensures every ancestor of path exists, recursing upward, then creates path itself; an
-     * existing directory is left as it is.
-     */
-    private void createParentDirectory(Path path) throws IOException {
-        while (!Files.exists(path.getParent())) {
-            createParentDirectory(path.getParent());
-        }
-        Files.createDirectories(path);
-    }
 }
